Deserializing a CreateGuestTokenResponse ignores whether the decoder decodes sequentially. A format that delivers elements in declaration order without reporting indices is still asked for indices, and that can fail or misread the token. The response should decode correctly for such formats, with the token and its presence recorded as usual. Index-driven formats should behave exactly as they do today.

The deserializer opens the structure and then calls compositeDecoder.decodeSequentially(), but it throws the result away. Whatever the answer, it goes into the loop that calls decodeElementIndex until it gets -1. In kotlinx.serialization, a true result from decodeSequentially means the decoder promises to hand over every element in descriptor order. The caller is then expected to read them directly and not ask for indices. Such a decoder probably has no obligation to answer decodeElementIndex in a useful way. It might throw, report something other than 0 or -1 (which lands in the UnknownFieldException branch), or never report the end. So the call is there, but the edge case it exists for is not handled.

The fix is to branch on the result. When it is true, the single element at index 0 is read once with decodeNullableSerializableElement, using the same StringSerializer.INSTANCE and the same previous value as the loop. The seenFields bit is then set to 1, because a sequential decoder always supplies every element. When it is false, the existing loop runs unchanged: it reads indices, rejects anything other than 0, and stops at -1. I could keep the single loop and special-case the first iteration. But deciding up front matches the contract of decodeSequentially more plainly, and it keeps the index-driven path unchanged. The declarations of reading, guestToken and seenFields stay where they are, above the branch, so that both paths share the last two. reading is used only in the loop.

There are some edge cases. A sequential decoder may still deliver a null token, because the element is nullable. In that case guestToken stays null and seenFields is 1. That differs from an index-driven input that omits the element, which leaves the mask at 0, and the difference is correct: in the first case the element was present with a null value. endStructure is still called once after either path. The descriptor and the serialize side do not change, so the wire shape stays the same. The class header comment describes deserialization as always reading indices until the end, so it needs to mention the sequential path too.

Take a sequential decoder carrying the token "abc". Today the code asks it for an element index even though it promised ordered delivery, and what comes back is probably undefined for that decoder. With the branch, the token is read directly, giving guestToken "abc" and seenFields 1. Now take an index-driven decoder that reports 0, then -1. Both today and after the change it yields "abc" with mask 1. The same decoder reporting -1 straight away yields a null token with mask 0, as before.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that a token is returned with mask 1 and that a null token also gives mask 1. A second test with decodeSequentially returning false should confirm that the existing index loop, including UnknownFieldException for index 1, behaves as before.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for CreateGuestTokenResponse, whose only element is a nullable
  * guestToken string at index 0. The static initializer builds the descriptor once, and serialize,
  * deserialize and getDescriptor all share it, so both directions agree on name, index and
- * optionality. Serialization writes the token inside one structure. Deserialization reads element
- * indices until the decoder reports the end, then builds the response from the token and a bitmask
- * of the elements it read.
+ * optionality. Serialization writes the token inside one structure. Deserialization reads the token
+ * directly when the decoder decodes sequentially, and otherwise reads element indices until the
+ * decoder reports the end. Either way it builds the response from the token and a bitmask of the
+ * elements it read.
  */
 package app.lorrolio;
 
@@ -65,26 +66,32 @@
       IntrinsicsKt.checkParameterNotNull("decoder", decoder);
       PluginGeneratedSerialDescriptor descriptor = cachedSerialDescriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      compositeDecoder.decodeSequentially();
       boolean reading = true;
       String guestToken = null;
       int seenFields = 0;
 
-      while (reading) {
-         int index = compositeDecoder.decodeElementIndex(descriptor);
-         // -1 is the decoder's end-of-structure marker, and elements may arrive in any order.
-         if (index != -1) {
-            if (index != 0) {
-               // Only index 0 exists, so any other index throws UnknownFieldException.
-               throw new UnknownFieldException(index);
+      if (compositeDecoder.decodeSequentially()) {
+         // A sequential decoder hands over every element in descriptor order and is not asked for
+         // indices, so the single element is read directly and always counts as read.
+         guestToken = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, guestToken);
+         seenFields |= 1;
+      } else {
+         while (reading) {
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            // -1 is the decoder's end-of-structure marker, and elements may arrive in any order.
+            if (index != -1) {
+               if (index != 0) {
+                  // Only index 0 exists, so any other index throws UnknownFieldException.
+                  throw new UnknownFieldException(index);
+               }
+
+               guestToken = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, guestToken);
+               // Bit 1 marks guestToken as read. Input without the element leaves the mask at 0 and
+               // the token null.
+               seenFields |= 1;
+            } else {
+               reading = false;
             }
-
-            guestToken = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, guestToken);
-            // Bit 1 marks guestToken as read. Input without the element leaves the mask at 0 and
-            // the token null.
-            seenFields |= 1;
-         } else {
-            reading = false;
          }
       }
 
